The start command's taps property only accepts view ids. A screen is often easier to drive by the words on it, like a button's label, and views without an id cannot be tapped at all. When a name is wrong, or belongs to another screen, the run dies with a bare NullPointerException that says nothing about what was meant. A tap should also be able to name a view by its exact visible text. If a name matches nothing on the current screen, the run should stop with a message that names the screen and what could be tapped there.

Today the tap loop turns each comma-separated entry of the taps property into a resource id with getResources().getIdentifier(tap, "id", packageName). It passes that to findViewById and calls performClick on the result. The whole chain is one expression. If the name is not an id of the app, getIdentifier returns 0 and findViewById(0) gives null. If the id exists but the view sits on another screen, findViewById also gives null. Either way the run ends with a NullPointerException on performClick, and the output gives no hint of which tap failed or what the screen holds. The "tap: " line printed just before is the only clue.

The second gap is reach. The harness already walks the view tree in printTexts and prints every visible text, so the person running it sees labels such as "Connect" or "Settings". They cannot use those labels as taps. They have to go to the layouts and look up ids, and a view built without an id cannot be tapped at all.

I want each entry to resolve in two steps. First I try the id, exactly as now, so every taps value that works today still finds the same view. Only if there is no such id, or no view with it on this screen, do I look for a visible TextView whose text equals the entry exactly. Id first keeps the meaning of existing commands. A label that happens to equal an id name still goes to the id, which is the older reading.

Matching by text raises a click-target question. A Button is a TextView and is clickable, so performClick on it fires its listener. A plain TextView inside a clickable row or card is not clickable by default, and performClick on it would do nothing while the row's listener is never reached. So after finding the text view I walk up through getParent() while the parent is a View, and I take the first view that isClickable(). If none is, I fall back to the text view itself, which behaves as the current code would on an unclickable view.

The text search mirrors printTexts on purpose. It skips views that are not VISIBLE or have zero width or height, so a tap can only hit what the screen dump shows. It walks children in order and returns the first match. When two views share a label, the first in tree order wins. That is predictable, and the printed screen lists them in the same order.

When neither lookup finds anything, I fail the test with org.junit.Assert.fail rather than let a null escape. The message names the entry, the activity's simple name, and the targets the screen offers. Those are the entry names of visible clickable views that have an id, plus the visible texts in quotes. Ids made in code have no resource name, so getResourceEntryName throws Resources.NotFoundException. I catch that and skip the view instead of losing the whole message. I list only clickable ids because every layout is full of ids on containers that nobody would tap, and android.R.id.content would show up on every screen.

Since fail is declared void, the compiler still wants a return after it. I return null there; it is never reached because fail throws an AssertionError.

Because texts may contain spaces, I trim each entry after splitting on commas. An entry like " Settings" then matches "Settings", and "btn_a, btn_b" now works where the second entry used to resolve to nothing. Empty entries are still skipped after trimming, so a trailing comma stays harmless. A text that itself contains a comma cannot be given, since the comma splits entries. I accept that rather than invent an escape syntax for a test command.

The rest of the loop stays as it is. It drains pending started activities, prints "tap: " with the entry, clicks, waits 200 ms, follows a started activity, waits run.millis and shows the screen. Only the way the view is found changes, which is why I replace just the findViewById expression with a call to the new lookup.

Two examples with -Dtaps=btn_connect,Settings, where btn_connect is an id on the main screen and "Settings" is a label with no id. Today btn_connect is clicked as before. Then "Settings" gives getIdentifier 0, findViewById returns null, and the run stops with a NullPointerException. With the change, btn_connect resolves the same way. "Settings" finds the visible TextView with that text and climbs to its clickable parent, or is itself the target if it is a Button, and that view is clicked. With -Dtaps=nosuch the present code again ends in a NullPointerException. The new code fails with: no view "nosuch" on MainActivity; taps can name followed by the list, something like [btn_connect, "Connect", "Settings"].

The imports need fail from org.junit.Assert, android.content.res.Resources for the caught exception, and java.util.ArrayList and List for collecting targets. The comment above the loop says taps are view ids, and the class comment does not say how a tap names a view, so both should say a tap names a view by id or else by its exact visible text.

A test of this would pin down a few cases. An id entry still clicks the view it clicked before. A label on a Button clicks that Button. A label on a non-clickable TextView inside a clickable layout fires the layout's listener. An unknown entry produces an AssertionError whose message contains both the entry and the activity name, not a NullPointerException.

@@ -1,10 +1,12 @@
 package com.talrinex.smarp;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -23,6 +25,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import device.Device;
@@ -31,8 +35,8 @@
  * The start command (see README): the device stand-in, then the app from its launcher activity
  * under Robolectric with the phone's Wi-Fi on and joined to the device's network, its H.264
  * decoder and its storage. It follows the screens the app opens, prints the one that is up with its texts and
- * saves it as a PNG in the build folder; then it taps the views the taps property names, one after
- * the other, and shows each screen that follows.
+ * saves it as a PNG in the build folder; then it taps the views the taps property names, by id or
+ * else by their exact visible text, one after the other, and shows each screen that follows.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -61,14 +65,16 @@
 			TestHost.until(() -> false, Long.getLong("run.millis", 3000));
 			System.out.println("device link: " + (link.isSocketAlive() ? "connected" : "down"));
 			show(activity);
-			// -Dtaps=id,id,...: taps each view in turn, following the screen it opens
-			for (String tap : System.getProperty("taps", "").split(",")) {
+			// -Dtaps=id,text,...: taps each view, named by its id or else by its exact visible text,
+			// in turn, following the screen it opens
+			for (String entry : System.getProperty("taps", "").split(",")) {
+				String tap = entry.trim();
 				if (tap.isEmpty())
 					continue;
 				while (shadowOf(activity).getNextStartedActivity() != null)
 					;
 				System.out.println("tap: " + tap);
-				activity.findViewById(activity.getResources().getIdentifier(tap, "id", activity.getPackageName())).performClick();
+				find(activity, tap).performClick();
 				TestHost.until(() -> false, 200);
 				next = shadowOf(activity).getNextStartedActivity();
 				if (next != null)
@@ -85,6 +91,71 @@
 	private static Activity open(Intent intent) throws ClassNotFoundException {
 		return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 				.asSubclass(Activity.class), intent).setup().get();
+	}
+
+	/**
+	 * Finds the view a tap names: the view with that id on the screen, or else the visible text view
+	 * whose text is exactly that, or its nearest clickable parent. Fails with the ids and texts the
+	 * screen offers when neither is there.
+	 */
+	private static View find(Activity activity, String tap) {
+		int id = activity.getResources().getIdentifier(tap, "id", activity.getPackageName());
+		if (id != 0) {
+			View view = activity.findViewById(id);
+			if (view != null)
+				return view;
+		}
+		View root = activity.getWindow().getDecorView();
+		View text = findText(root, tap);
+		if (text != null) {
+			for (View view = text; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+				if (view.isClickable())
+					return view;
+			}
+			return text;
+		}
+		List<String> offered = new ArrayList<>();
+		listTargets(activity, root, offered);
+		fail("no view \"" + tap + "\" on " + activity.getClass().getSimpleName() + "; taps can name " + offered);
+		return null;
+	}
+
+	private static View findText(View view, String text) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null)
+					return found;
+			}
+		}
+		return null;
+	}
+
+	private static void listTargets(Activity activity, View view, List<String> offered) {
+		if (view.getVisibility() != View.VISIBLE || view.getWidth() == 0 || view.getHeight() == 0) {
+			return;
+		}
+		if (view.getId() != View.NO_ID && view.isClickable()) {
+			try {
+				offered.add(activity.getResources().getResourceEntryName(view.getId()));
+			} catch (Resources.NotFoundException e) {
+				// an id made in code has no name to tap by
+			}
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+			offered.add("\"" + ((TextView) view).getText() + "\"");
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				listTargets(activity, ((ViewGroup) view).getChildAt(i), offered);
+			}
+		}
 	}
 
 	/** Prints the screen's name and visible texts, and saves it as screen-<name>.png. */
